Looking up a derivation node by unique name only works when the string is a serialized ObjectID. A page's assigned, readable unique name yields null and an error log entry. Such names should resolve too, because administrators and callers know pages by them. Names that match nothing should still give null.

findByUniqueName hands its argument straight to identification.deserialize and passes the resulting ObjectID to findByID. A SerializationException is logged at level 101 and the result becomes null. So the method accepts a serialized identifier but not the kind of name its own name promises: an assigned unique name such as sample.page.overview is presumably no serialized ObjectID, and the lookup stops there.

The content model is already a field of this class and exposes a runtime locator, which should have the same lookup by unique name, since this class offers that method as a locator itself. I use it only once deserialization has failed. Asking the content model first would add a lookup for every serialized identifier and could change what an existing string resolves to. With deserialization first, every string that deserializes today takes exactly the path it takes now. Callers construct this model and hold it as a RuntimeDerivationModel, so extending the existing lookup serves them, whereas a separate method on the class would need a cast.

When the content node carries a page instance, I pass that instance's ObjectID to findByID instead of building a derivation node here. That probably costs one more content model lookup, but keeps a single route to the node, including whatever permission handling lies behind it. A content node without a page instance, or no content node at all, leads to the present outcome: the exception is logged and the result is null. The log entry disappears for names that the content model resolves to a page, since the failed deserialization is then an expected step. The comment saying that such a name gives null has to change as well.

Take sample.page.overview assigned to a page, with deserialize throwing for it. Today the result is null plus a log entry; afterwards it is whatever findByID returns for that page, which can still be null. An unassigned no.such.page gives null and the log entry both before and after. A test should pin down both cases, and also that a serialized ObjectID never reaches the content model's lookup by unique name.

@@ -468,8 +468,9 @@
      */
 	public DerivationNode findByUniqueName(RuntimeContext runtimeContext, String uniqueName)
 	{
-        // Deserializes the unique name into an ObjectID and delegates to findByID; a name that
-        // cannot be deserialized gives null, as does any failure inside findByID.
+        // Deserializes the unique name into an ObjectID and delegates to findByID. A name that
+        // cannot be deserialized is looked up as an assigned unique name in the content model. A
+        // name that neither way leads to a page gives null, as does any failure inside findByID.
         boolean tracing = LOGGER.isLogging(112);
         if(tracing){
         	LOGGER.entry(112, "findByUniqueName", new Object[]{runtimeContext, uniqueName});				
@@ -478,10 +479,17 @@
         try{
 			result = findByID(runtimeContext, identification.deserialize(uniqueName));
 		} catch (SerializationException e) {
-		    if (LOGGER.isLogging(101)) {
-		        LOGGER.text(101, "findByID", "Exception occured", e);
-		    }			
-			result = null;
+			// Serialized ObjectIDs take precedence, so the content model is only asked for names
+			// that are not one.
+			final ContentNode contentNode = contentModel.getRuntimeLocator().findByUniqueName(runtimeContext, uniqueName);
+			if(contentNode instanceof PageInstanceProvider){
+				result = findByID(runtimeContext, ((PageInstanceProvider)contentNode).getPageInstance().getObjectID());
+			}else{
+			    if (LOGGER.isLogging(101)) {
+			        LOGGER.text(101, "findByID", "Exception occured", e);
+			    }
+				result = null;
+			}
 		}
         if(tracing){
         	LOGGER.exit(112, "findByUniqueName");
